Creating or updating a contact today sends each row to the contacts provider as a separate call: the raw contact, the name row and every phone row. Nothing ties these calls together. A failed insert is ignored, so a contact can be left without its name or some of its numbers. An update can delete the old name and numbers and then fail to write the new ones. Both operations should use the platform's batched way of writing contact rows, so that either all of a contact's rows are written or none are.

Callers would notice three differences. A rejected batch makes create return an empty string. It makes update return false. A null phone list still throws, but now it throws before anything is written.

Right now `createContact` makes several separate resolver calls. It inserts an empty raw contact and reads its id with `ContentUris.parseId`. Then `insertData` inserts one structured-name row and one phone row per number. `updateContact` first finds the raw contact and then does the same kind of sequence: one `resolver.delete` of the name and phone rows, then `insertData` again. The insert results are dropped, and the existing comment already says so. As a result, a data row the provider rejects goes unnoticed, create still returns an id, and update still returns true.

Contact rows are normally written with `ContentProviderOperation` lists handed to `ContentResolver.applyBatch` under `ContactsContract.AUTHORITY`. The contacts provider applies such a batch as one transaction. Inside a batch, a row can point back to a raw contact inserted earlier in the same batch through `withValueBackReference`. That is the idiom this class should use. The current manual sequence of one-off inserts is the awkward, older pattern the batch API exists to replace.

The most visible weakness is in update. The delete removes the old name and phone rows first, and only then are the new rows inserted. If any of those inserts fails, the contact has lost its name or numbers and the caller is told everything went fine. Inside one batch, a failed insert throws `OperationApplicationException` and the delete is rolled back along with it. Create has the same problem on a smaller scale: the raw contact persists even when its data rows do not.

For create, the batch starts with the raw contact insert at index 0, using the same empty `ContentValues` as today. Every data row then takes its `RAW_CONTACT_ID` as a back reference to result 0. For update, the raw contact id is already known from the cursor, so the rows get it with a plain `withValue`. The delete goes first in the batch, with the same selection string and the same three arguments it uses now.

Both cases need to build the same name and phone rows. The only difference is how the raw contact id is attached. I considered two separate builders, but I prefer one small factory for the data-row builder. It takes a nullable `Long`: null means "refer back to index 0", and a value means "use this id". `insertData` then becomes a method that appends operations to a list instead of writing them. It keeps the same columns: `GIVEN_NAME`, `FAMILY_NAME`, `Phone.NUMBER` and `Phone.TYPE_MOBILE`. I considered a sentinel such as -1 instead of null, but that hides a meaning inside a number that could in principle be a real id.

`applyBatch` throws two checked exceptions, `RemoteException` and `OperationApplicationException`. Both mean the same thing to this class: the rows were not written. I wrap the call in one helper that returns null in that case. This keeps the file's existing failure conventions. Create returns an empty string, which its doc already promises when the insert fails. Update returns false, so the caller's `if (!contactManager.updateContact(contact))` branch now also covers a rejected write. Letting the exceptions escape would force new checked exceptions onto a package-private API whose callers only test a boolean and a string.

After the batch, create reads the raw contact uri from `results[0].uri`. The existing query for `RawContacts.CONTACT_ID` runs on that uri exactly as it does now, so create still returns the aggregate id that `removeContact` and update expect. The result array has one entry per operation, and there are always at least two operations: the raw contact and the name row. So index 0 is always present. I still guard against a null uri so the empty-string return stays reachable, as it is today when `insert` returns null.

Take a contact with first name "Ann", last name "Lee" and numbers "111" and "222". Today create makes four resolver calls: the raw contact insert, the name insert and two phone inserts. It then queries for the contact id. With the batch, it makes one `applyBatch` call with four operations, where the last three reference index 0, and then the same query. If the second phone row were rejected, today the contact would exist with a name and one number, and its id would be returned. With the batch nothing remains, and the result is "".

Now update that contact with the single number "333". Today the code deletes the name and both phone rows, inserts the name, inserts "333" and returns true even if that last insert failed. With the batch, it runs a delete, a name insert and one phone insert together. If any of them fails, the old name and "111"/"222" stay, and the method returns false. When there is no raw contact for the id, it still returns false before building any batch.

The null phone list case also changes, and the comment has to say so. Today the NullPointerException fires after the name row, and in create after the raw contact, has already been written. Now the loop runs while the operation list is being built, before `applyBatch`. The exception type is the same, but nothing reaches the provider. An empty list still yields only the name row. `removeContact` and `getResolver` keep their behaviour: every operation still fetches the resolver first, so a collected context still throws IllegalStateException before any write.

Imports need `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `RemoteException`, `ContactsContract` itself for the authority, `ArrayList`, and the support `Nullable` annotation. `ContentUris` stays because `removeContact` still uses `withAppendedId`. The parse of the raw id in create goes away, together with its comment, because the back reference replaces it. The file header and the two method docs change to describe the all-or-nothing writes and the new false and empty-string cases.

The multi-catch and try-with-resources both need Java 7, and try-with-resources is already used in the file, so multi-catch is safe. The builder chains follow the file's eight-space continuation indent and `final` locals.

Tests should pin down several things. A created contact ends up with exactly one name row and one mobile row per number, all attached to the same raw contact, and the returned id matches that raw contact's `CONTACT_ID`. Update replaces names and numbers but leaves rows of other mime types alone. A provider that rejects one data insert leaves no raw contact behind on create. The same rejection leaves the old rows intact on update and makes update return false. A null phone list throws without writing any row.

@@ -3,25 +3,33 @@
  * one structured-name data row and one mobile phone data row per number. Create, update and remove
  * all fetch the resolver first, so a collected context makes them throw before anything is
  * written. Update locates the raw contact from the aggregate contact id, then swaps its name and
- * phone rows for new ones. Create returns that aggregate id, which fetch, update and remove all
- * take.
+ * phone rows for new ones. Create and update each apply their rows as one batch, so a rejected
+ * row leaves nothing half written. Create returns that aggregate id, which fetch, update and
+ * remove all take.
  */
 package com.lanvino.common.controller.contacts.local;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Writes contacts to the device contacts provider: one raw contact each, with a structured name
@@ -37,22 +45,24 @@
     }
 
     /**
-     * @return the new contact's id, or an empty string when the insert fails
+     * @return the new contact's id, or an empty string when the rows cannot be written
      */
     String createContact(@NonNull final Contact contact) {
         final ContentResolver resolver = getResolver();
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Inserts an empty raw contact; the provider assigns its id and the aggregate contact it
-        // joins.
-        final Uri rawContactUri = resolver.insert(RawContacts.CONTENT_URI, new ContentValues());
-        if (rawContactUri == null) {
+        // joins. The data rows that follow take that id from the result at index 0.
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+        addDataOperations(ops, null, contact);
+        // The raw contact and its data rows are applied as one batch, so a rejected data row
+        // leaves no raw contact behind and no id is returned.
+        final ContentProviderResult[] results = applyBatch(resolver, ops);
+        if (results == null || results[0].uri == null) {
             return "";
         }
-        // parseId reads the trailing id of the returned uri, for example 7 from
-        // .../raw_contacts/7.
-        final long rawContactId = ContentUris.parseId(rawContactUri);
-        // The data rows are written before the contact id is read back. The insert results are not
-        // checked, so a failed data row still leaves a raw contact and an id is returned.
-        insertData(resolver, rawContactId, contact);
+        final Uri rawContactUri = results[0].uri;
 
         // Reads CONTACT_ID from the new raw contact's row. That aggregate id, not the raw id, is
         // the id callers pass to later calls.
@@ -67,7 +77,7 @@
 
     /**
      * Replaces the names and numbers of the contact with the given id.
-     * @return false when there is no such contact
+     * @return false when there is no such contact or its rows cannot be written
      */
     boolean updateContact(@NonNull final Contact contact) {
         final ContentResolver resolver = getResolver();
@@ -83,14 +93,16 @@
         }
 
         // Only name and phone rows of that raw contact are deleted, so data of other mime types
-        // survives. The delete comes before insertData, so old numbers do not stay next to the new
-        // ones.
-        resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE
-                        + " IN (?, ?)",
-                new String[]{String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE,
-                        Phone.CONTENT_ITEM_TYPE});
-        insertData(resolver, rawContactId, contact);
-        return true;
+        // survives. The delete comes before the inserts in the same batch, so old numbers do not
+        // stay next to the new ones, and a rejected insert leaves the old rows in place.
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                .withSelection(Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " IN (?, ?)",
+                        new String[]{String.valueOf(rawContactId),
+                                StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE})
+                .build());
+        addDataOperations(ops, rawContactId, contact);
+        return applyBatch(resolver, ops) != null;
     }
 
     /**
@@ -104,25 +116,50 @@
     }
 
     /**
-     * Each number becomes its own row typed as mobile. An empty list writes only the name row; a
-     * null list throws NullPointerException in the loop after the name row was already inserted.
+     * Adds the name row and one row per number, typed as mobile, to the batch. A null raw contact
+     * id makes the rows refer back to the raw contact inserted at index 0 of the same batch. An
+     * empty list adds only the name row; a null list throws NullPointerException in the loop
+     * before anything is written.
      */
-    private static void insertData(@NonNull final ContentResolver resolver, final long rawContactId,
-                                   @NonNull final Contact contact) {
-        final ContentValues name = new ContentValues();
-        name.put(Data.RAW_CONTACT_ID, rawContactId);
-        name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        name.put(StructuredName.GIVEN_NAME, contact.getFirstName());
-        name.put(StructuredName.FAMILY_NAME, contact.getLastName());
-        resolver.insert(Data.CONTENT_URI, name);
+    private static void addDataOperations(@NonNull final ArrayList<ContentProviderOperation> ops,
+                                          @Nullable final Long rawContactId,
+                                          @NonNull final Contact contact) {
+        ops.add(newDataInsert(rawContactId)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, contact.getFirstName())
+                .withValue(StructuredName.FAMILY_NAME, contact.getLastName())
+                .build());
 
         for (String number : contact.getPhoneNumbers()) {
-            final ContentValues phone = new ContentValues();
-            phone.put(Data.RAW_CONTACT_ID, rawContactId);
-            phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            phone.put(Phone.NUMBER, number);
-            phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            resolver.insert(Data.CONTENT_URI, phone);
+            ops.add(newDataInsert(rawContactId)
+                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, number)
+                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                    .build());
+        }
+    }
+
+    @NonNull
+    private static ContentProviderOperation.Builder newDataInsert(
+            @Nullable final Long rawContactId) {
+        final ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(Data.CONTENT_URI);
+        if (rawContactId == null) {
+            return builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+        }
+        return builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+    }
+
+    /**
+     * @return the results, or null when the provider rejects the batch and none of it is written
+     */
+    @Nullable
+    private static ContentProviderResult[] applyBatch(@NonNull final ContentResolver resolver,
+                                                      @NonNull final ArrayList<ContentProviderOperation> ops) {
+        try {
+            return resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            return null;
         }
     }
 
